The elevator tests only ever use the single column at x = 0, z = 0. Nothing checks that an elevator descent works anywhere else in the world, including at negative coordinates. Nothing checks that elevators in a neighbouring column are left out of the search. A mix-up between block and player coordinates, or a search that strays sideways, would pass every test today. The suite should also cover elevators placed in other columns: a working descent away from the origin, an off-column elevator that is ignored, and a deeper off-column elevator that does not win.

The elevator part of the suite rests on one helper, `elevatorsAt`, which places elevator blocks at the given heights in the column x = 0, z = 0, directly under the player. Every elevator test then puts the player at 0.5, 64, 0.5, optionally sets sneaking, ticks once before each check and reads `getY()`. The three existing cases cover a descent from 63 to 60, a player who does not sneak or has no elevator in reach, and the deepest elevator winning over the nearest.

Because everything happens in one column at the origin, two kinds of mistake go unnoticed. The first is a coordinate mistake. If the elevator logic found the block under the player with a sloppy rounding of the player's x and z, or mixed up x and z, column 0, 0 would still work. The player's 0.5 rounds the same way under floor and under truncation, and swapping 0 and 0 changes nothing. At z = -1.5, truncation gives -1 while floor gives -2, so a negative coordinate is the cheapest way to tell the two apart. The second is a search that strays sideways. If the scan for lower elevators looked at a small area rather than the single column below, no current test would catch it, because there are never elevators anywhere but under the player.

I want the test file to be able to put elevators in any column. Tests then pin down both that the descent follows the player wherever they stand, and that only the player's own column counts. The existing helper hardcodes `new BlockPos(0, y, 0)`. The natural option is a sibling helper, `elevatorsInColumn(int x, int z, int... ys)`, that takes the column. `elevatorsAt` then becomes a one-line call to it with 0, 0. Its doc comment about the column under the player stays true, and every existing call stays as it is.

I considered giving `elevatorsAt` itself the column parameters. That would mean changing all its existing call sites, and it would make the plain cases noisier, since they all use the origin. Keeping both reads better: the common case stays short and the new case says plainly that a column is chosen.

The new tests also repeat the same three-line dance of setting the position, sneaking and ticking, and then read the height. For those I add `sneakOneTickIn(int x, int z)`. It puts the player at x + 0.5, 64, z + 0.5, in the middle of that column at the same height the existing tests use. It sets sneaking, ticks once and returns `player.getY()` as a double. Returning the height lets each new test be a single `assertEquals` against the expected landing height. `assertEquals(61, double)` resolves to the double overload, exactly as the existing `assertEquals(61, player.getY())` already does. I leave the existing tests written out as they are. They read fine, and the point of the change is new coverage, not reshaping checks that already work.

The first new case, `elevatorsWorkInAnyColumn`, repeats the basic descent at x = 3, z = -2, with elevators at 63 and 60 in that column. Today the suite has no way to express this. With the helper, the player stands at 3.5, 64, -1.5, and the expected height is 61, the lower elevator at 60 plus one, just as in the origin case. A floor of -1.5 gives column -2, where the elevators are, so a correct implementation lands at 61. An implementation that truncated toward zero would look at column -1, find no elevator under the player and leave them at 64. That is the failure this test exists to catch. I place this test right after `sneakingOnAnElevatorDropsToTheLowerOne`, since it is the same scenario moved elsewhere.

The second case, `elevatorInANeighbouringColumnIsIgnored`, puts the player's elevator at 63 in column 0, 0 and the only lower one at 60 in column 1, 0, one block east. Sixty is three below 63, well inside the reach the existing tests establish, since 57 is six below and is reached. So height alone would allow the jump. The header says that with no elevator in reach the player stays put, and here there is none under the player, so the expected height is 64. A sideways search would move the player to 61.

The third case, `deepestElevatorIsTakenFromThePlayersOwnColumn`, sharpens the deepest-wins rule. Elevators at 63 and 60 are under the player, and one at 57 sits in column 0, 1. If the search were not limited to the own column, "deepest in reach" would pick 57 and the player would end at 58, which is exactly what `deepestElevatorInReachWins` gets when 57 is in the right column. With correct behaviour only 60 qualifies, so the answer is 61. Placing the decoy on the z axis rather than the x axis, as in the previous test, means a search that strays along only one axis is caught by one of the two.

I put these two tests after `deepestElevatorInReachWins` rather than before it on purpose. The comment in `elevatorLeavesPlayersWhoDoNotSneakOrHaveNoElevatorInReach` says that 57, six below, "is reached in the next test". That test is `deepestElevatorInReachWins`, so inserting anything between them would make the comment false. With the new tests after it, and the any-column test before the no-sneak test, the next test after the no-sneak one is still the deepest-wins test and the comment holds.

The file header describes what the suite pins down, so it has to grow with it. It currently says the player moves to one block above the deepest elevator below it within reach, and stays put without sneaking or with no elevator in reach. I extend that to say the search is in the player's own column, wherever that column is, and that elevators in a neighbouring column do not count. The lantern sentences stay word for word.

Some edge cases I deliberately leave out. I do not test a player standing off-centre near a block edge. Whether the implementation uses the player's feet position or the bounding box there is not something the header commits to, and a test would be guessing. I also do not assert the player's x and z after the move. The suite only ever reads `getY()`, and the header only talks about height. Nothing in the lantern tests changes. Their helper already takes a `BlockPos` and has no column limitation to lift.

To summarise the values: the elevators at 63 and 60 in column 3, -2 give 61, the same as at the origin. A lone lower elevator one block east gives 64, no move. A deeper decoy one block south gives 61 rather than 58. `setUp` builds a fresh level before each test, so none of these placements can leak into another case.

@@ -1,9 +1,10 @@
 /*
  * Tests, on a fresh level before each test, the elevator block and gold lantern placement. A
  * sneaking player standing at y 64 on an elevator at 63 is moved, on one tick, to one block above
- * the deepest elevator below it within reach. Without sneaking, or with no elevator in reach, the
- * player stays put. A placed lantern with a block above it becomes the suspended lantern. It stays
- * standing when it has only a floor or when no lantern is held.
+ * the deepest elevator below it within reach, searched in the player's own column wherever that
+ * column is. Without sneaking, or with no elevator in reach in that column, the player stays put;
+ * elevators in a neighbouring column do not count. A placed lantern with a block above it becomes
+ * the suspended lantern. It stays standing when it has only a floor or when no lantern is held.
  */
 package net.mcreator.moretoolsandotheradds;
 
@@ -37,8 +38,27 @@
 	 * Every elevator goes in the column x = 0, z = 0, directly under the player's position.
 	 */
 	private void elevatorsAt(int... ys) {
+		elevatorsInColumn(0, 0, ys);
+	}
+
+	/**
+	 * Puts elevators at the given heights in the column x, z, so that tests can use columns other
+	 * than the one under the player, or move the player away from the origin.
+	 */
+	private void elevatorsInColumn(int x, int z, int... ys) {
 		for (int y : ys)
-			level.setBlock(new BlockPos(0, y, 0), MoreToolsAndOtherAddsModBlocks.ELEVATOR_BLOCK.get().defaultBlockState(), Block.UPDATE_ALL);
+			level.setBlock(new BlockPos(x, y, z), MoreToolsAndOtherAddsModBlocks.ELEVATOR_BLOCK.get().defaultBlockState(), Block.UPDATE_ALL);
+	}
+
+	/**
+	 * Stands the player at y 64 in the middle of the column x, z, sneaks for one tick and returns
+	 * the height the player ends up at.
+	 */
+	private double sneakOneTickIn(int x, int z) {
+		player.setPos(x + 0.5, 64, z + 0.5);
+		player.setShiftKeyDown(true);
+		player.tick();
+		return player.getY();
 	}
 
 	@Test
@@ -49,6 +69,14 @@
 		player.tick();
 		// 61 is the lower elevator at 60 plus one, so the player ends up standing on top of it.
 		assertEquals(61, player.getY());
+	}
+
+	@Test
+	void elevatorsWorkInAnyColumn() {
+		// The same pair, 63 and 60, but at x = 3, z = -2. The player stands at 3.5, 64, -1.5,
+		// which lies in column -2 only when the position is floored, not truncated toward zero.
+		elevatorsInColumn(3, -2, 63, 60);
+		assertEquals(61, sneakOneTickIn(3, -2));
 	}
 
 	@Test
@@ -75,6 +103,24 @@
 		player.tick();
 		// 57 + 1 = 58: the lowest of the elevators at 60 and 57 is chosen, not the nearest.
 		assertEquals(58, player.getY());
+	}
+
+	@Test
+	void elevatorInANeighbouringColumnIsIgnored() {
+		// The player stands on the elevator at 63 in its own column. The only lower elevator is
+		// at 60 one block east: close enough in height, but not under the player, so no move.
+		elevatorsAt(63);
+		elevatorsInColumn(1, 0, 60);
+		assertEquals(64, sneakOneTickIn(0, 0));
+	}
+
+	@Test
+	void deepestElevatorIsTakenFromThePlayersOwnColumn() {
+		// 57 one block south is deeper than 60 and within six of 63, but only the elevators under
+		// the player count, so the player lands on 60 and ends at 61, not 58.
+		elevatorsAt(63, 60);
+		elevatorsInColumn(0, 1, 57);
+		assertEquals(61, sneakOneTickIn(0, 0));
 	}
 
 	/**
